The emoticon panel ignores selected text. If the user selects part of the message and taps the delete cell, the selection stays and only the single character just before it is removed, or a whole face token if one ends there. Tapping a face while text is selected inserts the face in front of the selection and leaves the selected text in place. The panel should behave like the keyboard: delete removes the selected range, and a tapped face replaces it. This also has to work when the selection was dragged backwards.

The listener handles both kinds of cell in the face grid, and both branches read only `inputText.getSelectionStart()`. In the delete branch that value is the cursor. The code then either removes one character before it or, when the text before it ends with a key from `faceManager.faceKeys`, removes the whole `[...]` token. In the face branch the same value is where `editable.insert` puts the new token, clamped to 0 when it is negative. Neither branch looks at `getSelectionEnd()`, so a selection range is treated as if only its start existed.

With a range selected, the result is not what the user expects. Take "hello world" with "world" selected, so the selection is 6 to 11. Tapping delete today takes the branch where `selectionStart > 0`. The body "hello " does not end with ']', so it deletes index 5 to 6, the space, and the text becomes "helloworld" with "world" still selected. Tapping the face "[:D]" with "hello" selected (0 to 5) inserts at 0 and gives "[:D]hello world". The selected word is untouched. The system keyboard removes or replaces the selection in both cases, and users will expect the emoticon panel to do the same.

There is a second issue. On Android the selection start is not guaranteed to be the smaller end. When the user drags the handles backwards, `getSelectionStart()` can return the larger offset. In the example above, a backward selection could report 11 as the start. The delete branch would then remove the 'd' at index 10 and keep the rest, which is even more surprising.

My fix reads both ends in each branch and sorts them with `Math.min` and `Math.max`. The delete branch gets a new first case: when the start is non-negative and differs from the end, the whole range is deleted. When nothing is selected the two ends are equal. Then the existing cursor logic runs unchanged, including the token check with `lastIndexOf("[")`, so deleting a whole face at the cursor still works. When there is no cursor at all, both ends are -1, so neither case runs and nothing happens, as today.

In the face branch I use `editable.replace(selectionStart, selectionEnd, spannableString)` in place of `insert`. When nothing is selected the range is empty and `replace` behaves exactly like the current insert. When the start is negative I keep the current behaviour and insert at 0, so the clamp described in the existing comment still holds, and I extend that comment to mention the replaced range. Using `Editable.replace` keeps the span handling intact, because the `SpannableString` with its `ImageSpan` is the replacement text just as it was the inserted text. I also update the class comment, which now only speaks of the cursor.

I considered two cheaper options. One was to collapse the selection first and then run the old code. That would still delete one character rather than the selection, so it does not meet the need. The other was to call `setSelection` before inserting. That touches the view's state for no gain when a single `replace` on the editable does the job. Sorting the ends up front also means both branches agree on what the range is.

Edge cases to check. A selection that starts at 0 and covers the whole text must be fully deleted. The old `selectionStart > 0` guard would have skipped it, so the range case uses `>= 0`. A selection that ends right after a face token deletes the selection only and does not reach further back into the token. The page-and-cell index math, the `count < faceManager.faceKeys.size()` guard and the span bounds taken from `indexOf('[')` and `indexOf(']')` stay as they are.

A test should pin down the following. "hello world" with 6..11 selected gives "hello " after delete. The same selection reported backwards as 11..6 gives the same result. Selecting "hello" in "hello world" and tapping "[:D]" gives "[:D] world" with the image span covering indexes 0 to 4. With a collapsed cursor after "hi[:D]", delete still yields "hi". The constructor and the way the grid registers the listener do not change, so no other code needs updating.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on one page of the emoticon grid, either deleting text before the cursor or
- * inserting the tapped face token at the cursor. It turns the pager's current page and the tapped
+ * Handles taps on one page of the emoticon grid, either deleting the selected text (or the text
+ * before the cursor when nothing is selected) or putting the tapped face token in place of the
+ * selection. It turns the pager's current page and the tapped
  * cell into an index into the shared FaceManager's faceKeys. Inserted tokens carry an ImageSpan,
  * so the box shows the picture while its text still holds the token.
  */
@@ -35,10 +36,15 @@
         // The delete cell sits at the same position on every page, so it is checked before any
         // index math.
         if (position == FaceManager.FACE_DELETE_POSITION) {
-            int selectionStart = inputText.getSelectionStart();// get cursor
-            // index
+            // The selection ends may come in either order when the user drags backwards, so
+            // they are sorted first. With no selection both are the cursor index.
+            int selectionStart = Math.min(inputText.getSelectionStart(), inputText.getSelectionEnd());
+            int selectionEnd = Math.max(inputText.getSelectionStart(), inputText.getSelectionEnd());
             String text = inputText.getText().toString();
-            if (selectionStart > 0) {
+            if (selectionStart >= 0 && selectionStart != selectionEnd) {
+                // A selected range goes as a whole, like the keyboard's delete key does.
+                inputText.getText().delete(selectionStart, selectionEnd);
+            } else if (selectionStart > 0) {
                 String body = text.substring(0, selectionStart);
                 // When the text before the cursor ends with a face token from [ to ], the whole
                 // token goes in one press.
@@ -59,7 +65,8 @@
             // check below and the tap does nothing.
             int count = pager.getCurrentItem() * FaceManager.FACE_DELETE_POSITION + position;
             if (count < faceManager.faceKeys.size()) {
-                int selectionStart = inputText.getSelectionStart();
+                int selectionStart = Math.min(inputText.getSelectionStart(), inputText.getSelectionEnd());
+                int selectionEnd = Math.max(inputText.getSelectionStart(), inputText.getSelectionEnd());
                 String key = faceManager.faceKeys.get(count);
                 int faceId = faceManager.faceMap.get(key);
                 ImageSpan span = new ImageSpan(context, faceId);
@@ -69,8 +76,13 @@
                 spannableString.setSpan(span, faceStartIndex, faceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 Editable editable = inputText.getEditableText();
                 // A negative selection start, meaning no cursor, is clamped so the face goes at
-                // the beginning.
-                editable.insert(selectionStart > 0 ? selectionStart : 0, spannableString);
+                // the beginning. Otherwise the face replaces the selected range, which is empty
+                // when there is only a cursor.
+                if (selectionStart < 0) {
+                    editable.insert(0, spannableString);
+                } else {
+                    editable.replace(selectionStart, selectionEnd, spannableString);
+                }
             }
         }
     }
